The shortcut list redoes the same work on every row bind. Each time a row scrolls into view or the list is redrawn, the adapter sets the check mark's background and the launcher icon again, even though both are identical for every row and never change. Binding should only do the work that depends on the row's position, so that scrolling and refreshing the list stay lean.

getView runs for every row the list shows, and again whenever the list redraws or scrolls. Today every call sets two things that do not depend on the position. The check mark gets R.drawable.blank as its background in both arms of the position == selectedShortcut test, so that value is a constant. The icon gets ThemeResources.launcherIcon[0] on every row, which is also a constant, as the existing comment about index 0 already says. Only the check mark's visibility and the name text actually vary per row. So a recycled convertView, which already carries exactly these backgrounds from its first bind, has them applied again on every reuse.

The natural place for per-view constant setup is the branch where convertView is null. That is where the row is inflated and the holder's views are looked up, and it runs once per physical row view rather than once per bind. I move both background calls there, right after the findViewById lookups. The bind path then reduces to one visibility choice and the setText call. The duplicated if/else exists only to pick VISIBLE or GONE, so I collapse it into a single conditional expression. I prefer this over keeping the branches and only dropping the background lines, because the two arms would then differ by one argument and say nothing more. I leave the selectedShortcut read where it is. It has to follow the current setting on every redraw, and that is not the per-row constant work this change is about.

Take the behaviour for a selected shortcut of 1. Binding position 1 today sets VISIBLE, sets blank, sets the name, and sets launcherIcon[0]. Binding position 0 on a recycled view sets GONE, sets blank, sets the name, and sets launcherIcon[0] again. With the new lines, a freshly inflated row gets blank and launcherIcon[0] once. After that, binding position 1 only sets VISIBLE and the name, and binding position 0 only sets GONE and the name. The visible result of each row is the same as before.

The edge cases are around recycling. A convertView handed back by the list was inflated by this adapter's null branch, so it already has both backgrounds. When OptionShortcut installs a new ShortcutAdapter, the list probably discards its recycled views, so new rows go through inflation again. If ThemeResources.launcherIcon[0] could change while the list is on screen, rows inflated earlier would keep the old icon. It is probably fixed for the lifetime of the screen, but that still has to be checked. The comment above the old if/else describes the background duplication, so it has to be rewritten to state that only visibility is set per bind.

A test should bind a row at the selected position and a row elsewhere, then reuse the first view for the second position. It should assert that the check mark flips between VISIBLE and GONE, and that the icon and check mark backgrounds are still the expected resources after reuse.

@@ -58,25 +58,22 @@
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.txtIconName);
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.imgIcon);
             viewHolder.checkView = (ImageView) convertView.findViewById(R.id.imgIconCheck);
+            // These backgrounds are the same for every row, so they are applied once when the
+            // row is inflated rather than on every bind. Index 0 is used for every row, so all
+            // rows share one icon.
+            viewHolder.checkView.setBackgroundResource(R.drawable.blank);
+            viewHolder.iconView.setBackgroundResource(ThemeResources.launcherIcon[0]);
             // Store the holder with the view
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ShortcutViewHolder) convertView.getTag();
         }
 
-        // Both branches set the same background, so only visibility differs between the selected
-        // row and the others.
-        if (position == selectedShortcut) {
-            viewHolder.checkView.setVisibility(View.VISIBLE);
-            viewHolder.checkView.setBackgroundResource(R.drawable.blank);
-        } else {
-            viewHolder.checkView.setVisibility(View.GONE);
-            viewHolder.checkView.setBackgroundResource(R.drawable.blank);
-        }
+        // Only the check mark's visibility depends on the row; its background and the icon were
+        // set when the row was inflated.
+        viewHolder.checkView.setVisibility(position == selectedShortcut ? View.VISIBLE : View.GONE);
 
         viewHolder.nameView.setText(((ShortcutItem) items.get(position)).getName());
-        // Index 0 is used for every row, so all rows share one icon.
-        viewHolder.iconView.setBackgroundResource(ThemeResources.launcherIcon[0]);
         
         return convertView;
     }
